Every test starts from the same server data: two users and the four meetings M100 to M400, written once when the server starts, with their times worked out inline. A test that needs another situation cannot get it without rewriting the temp file by hand, for example a user with no meetings at all, a meeting that ends within the hour, or a third meeting in the past. Any such rewrite would then leak into the tests that follow. Tests should be able to ask for the usual data plus extra meetings, or the users with only their own meetings. Every test should still begin from the usual data.

Today the base class builds the server's data file inside `startServer`. It formats the start and end of each meeting from a local `now` and a local `day`, joins the lines, writes them to `data` once, and hands the path to `CompanyServer`. `freshData` then calls `server.load()` before each test. That reload presumably rereads the file and drops whatever the previous test did on the server. So the file itself is the one fixture that every subclass shares, and no subclass has a sanctioned way to change it.

That is the gap. The list, album and detail tests can only talk about M100, M200, M300 and M400 as they stand: one upcoming and two past meetings for zhang, and one long upcoming meeting for wang. A case such as "the list when the user has no meetings" has no way to set up its state. Neither does "a meeting that has just ended" or "two upcoming meetings in a given order". The only route would be for a test to write into `data` itself. Nothing would then put the file back, because `freshData` reloads whatever the file holds. One test's special data would quietly become the next test's starting point, and the results would depend on run order.

The fix is for the base class to own the text of the usual data, and to rewrite the file from it before every reload. A test can then serve something else on purpose. I keep that text in a static `fixture` string built once in `startServer`. `freshData` writes it back to `data` before `server.load()`. Whatever a test served, the next one starts from the usual four meetings again.

For tests that want more, I add two instance methods. `serve(String... lines)` writes the usual data with the given lines after it and reloads. `serveOnly(String... lines)` writes only the version and user lines, followed by the given lines, and reloads. That makes "zhang has no meetings" simply `serveOnly()`. To support the second method, the fixed head of the file (the version line and the two user lines) becomes its own static string, `people`, and `fixture` is `people` joined with the four meeting lines.

Writing meeting lines by hand in a test would mean repeating the `SimpleDateFormat` pattern and the arithmetic on now. So the line format moves into a static `meeting(id, user, start, length)` helper. It takes the user as `login` does, the bare name, and adds the same domain that `login` adds. It takes the start as an offset from the moment the fixture was made, negative for the past, and the length in milliseconds. The moment becomes a static `now`, and `day` becomes the constants `DAY` and `HOUR`. Tests then write `meeting("M500", "zhang", -HOUR, HOUR / 2)` and get a line in exactly the shape the server already reads. The shape itself does not change: `meeting|id|owner|start|end`, with the same date pattern.

I considered having tests pass whole data files, or a list of fields. The file's own style works on raw lines, and the `version` and `user` lines carry a trailing field whose meaning this class never states. So I leave those lines as literal text and give a helper only to meeting lines, whose fields are plain to read.

To check that the usual data stays exactly as it is, take M100. Today its start is `f.format(new Date(now + day))` and its end is `f.format(new Date(now + day + 3600000))`. With the helper, `meeting("M100", "zhang", DAY, HOUR)` formats `now + DAY` and `now + DAY + HOUR`. Since `HOUR` is `3600 * 1000L` and `DAY` is `24 * HOUR`, that is the same pair of times. The owner is `"zhang" + "@company.example"`, which is the text that stood there before. M400 today runs from `now + day` to `now + 2 * day`. `meeting("M400", "wang", DAY, DAY)` gives start `now + DAY` and end `now + DAY + DAY`, which is the same. M200 and M300 map to `-10 * DAY` and `-60 * DAY` with `HOUR` as their length, again matching the old `+ 3600000`. The lines are joined with `"\n"` and written as UTF-8, as before, so the server reads the same file on the first load.

Now a call such as `serve(meeting("M500", "zhang", -HOUR, HOUR / 2))`. Under the present lines there is nothing to call. A test would have to write the file itself, and the change would survive into the next test. Under the new lines the file becomes the usual seven lines plus one more meeting, which started an hour ago and ended half an hour ago. `server.load()` then makes that the server's state. At the next `freshData`, `writeData(fixture)` puts the seven lines back before reloading.

There are edge cases. `serve()` with no arguments must not leave a trailing newline on the file, so it writes `fixture` unchanged when there are no extra lines. `serveOnly()` with no arguments writes `people` alone, which is the version line and two users. `serverList` for zhang should then presumably come back with an empty `data` array. Because `server.load()` probably resets everything on the server, sessions included, the helpers must run before `login`. Otherwise the token the test holds may no longer be valid. I say so in the doc comments, because that is the likeliest way to misuse them.

The times in `meeting` count from the static `now`, fixed once per run in `startServer`. They do not count from the moment `serve` is called. That keeps extra meetings consistent with the usual ones. An offset of `-HOUR` means an hour before the instant M100's "one day ahead" was measured from. Across a normal test run the drift is seconds, and that does not matter for the past and future distinctions the app draws.

`startServer` still returns early when `server` is already set. So `people`, `fixture` and `now` are filled exactly once, on the same first run that creates the data file, and each later subclass reuses them. `freshData` runs after that. By then `fixture` is always set, and the rewrite cannot find it null.

The class comment currently says the class gives every test fresh data. That stays true, but it should also say that a test can serve other data for itself. I extend it in the same one-line style.

Nothing that subclasses use today changes. `login`, `serverUpload`, `serverList`, `jpeg`, `press`, `waitFor` and `outbox` keep their signatures and behaviour. The server is still built with `new CompanyServer(0, data)`, and the two system properties are set as before. The first test of a run sees byte-for-byte the same data file as today.

A test of the new helpers should pin down three things. First, `serveOnly()` followed by `login("zhang", "123456")` gives a `serverList()` of length zero. Second, a test that serves an extra past meeting sees it in zhang's list next to M100, M200 and M300. Third, the data is restored in between: any test that runs after one of these still finds M100 at the position the existing list and album tests expect.

@@ -32,27 +32,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Starts the company-server stand-in once, points the app at it, and gives every test fresh data. */
+/** Starts the company-server stand-in once, points the app at it, and gives every test fresh data, which a test may change for itself. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static CompanyServer server;
 	static Path data;
+	static final long HOUR = 3600 * 1000L, DAY = 24 * HOUR;
+	/** When the usual data was made; meeting times count from here. */
+	static long now;
+	/** The version and user lines every test's data starts with. */
+	static String people;
+	/** The usual data: the people and their four meetings, as every test starts. */
+	static String fixture;
 	Myapp app;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		if (server != null) return;
 		data = Files.createTempFile("bipai", ".txt");
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
-		Files.write(data, String.join("\n",
+		now = System.currentTimeMillis();
+		people = String.join("\n",
 				"version|Android|9.9|http://127.0.0.1/app.apk",
 				"user|zhang@company.example|123456|0",
-				"user|wang@company.example|654321|1",
-				"meeting|M100|zhang@company.example|" + f.format(new Date(now + day)) + "|" + f.format(new Date(now + day + 3600000)),
-				"meeting|M200|zhang@company.example|" + f.format(new Date(now - 10 * day)) + "|" + f.format(new Date(now - 10 * day + 3600000)),
-				"meeting|M300|zhang@company.example|" + f.format(new Date(now - 60 * day)) + "|" + f.format(new Date(now - 60 * day + 3600000)),
-				"meeting|M400|wang@company.example|" + f.format(new Date(now + day)) + "|" + f.format(new Date(now + 2 * day))).getBytes(StandardCharsets.UTF_8));
+				"user|wang@company.example|654321|1");
+		fixture = String.join("\n", people,
+				meeting("M100", "zhang", DAY, HOUR),
+				meeting("M200", "zhang", -10 * DAY, HOUR),
+				meeting("M300", "zhang", -60 * DAY, HOUR),
+				meeting("M400", "wang", DAY, DAY));
+		writeData(fixture);
 		server = new CompanyServer(0, data);
 		System.setProperty("bipai.base_url", "http://127.0.0.1:" + server.port() + "/api/");
 		System.setProperty("bipai.forget_url", "http://127.0.0.1:" + server.port() + "/pass/sendEmail");
@@ -60,6 +68,8 @@
 
 	@Before
 	public void freshData() throws Exception {
+		// Whatever an earlier test served, every test starts from the usual data.
+		writeData(fixture);
 		server.load();
 		Files.deleteIfExists(outbox());
 		// The storage that Myapp.SAVE_PATH was fixed to, mounted as on a phone.
@@ -71,8 +81,41 @@
 		app = (Myapp) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Serves the usual data with these lines besides, for a test that needs more than the usual meetings.
+	 * The server starts over from the data, so call this before logging in.
+	 */
+	void serve(String... lines) throws Exception {
+		writeData(lines.length == 0 ? fixture : fixture + "\n" + String.join("\n", lines));
+		server.load();
+	}
+
+	/**
+	 * Serves the usual users with only these lines besides, none of the usual meetings.
+	 * The server starts over from the data, so call this before logging in.
+	 */
+	void serveOnly(String... lines) throws Exception {
+		writeData(lines.length == 0 ? people : people + "\n" + String.join("\n", lines));
+		server.load();
+	}
+
 	static Path outbox() {
 		return data.resolveSibling(data.getFileName() + ".outbox");
+	}
+
+	/** Writes the server's data file, for the next load. */
+	static void writeData(String text) throws Exception {
+		Files.write(data, text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A meeting line of the server's data, owned by the user as login names them,
+	 * starting start ms from when the usual data was made (negative for the past) and lasting length ms.
+	 */
+	static String meeting(String id, String user, long start, long length) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return "meeting|" + id + "|" + user + "@company.example|" + f.format(new Date(now + start)) + "|"
+				+ f.format(new Date(now + start + length));
 	}
 
 	/** Logs in through the app's own request code and keeps the session as A_Login does. */
